Several getters on the parent dependency graph carry names that say nothing about what they return. getUser hands out a RequestHelper, getAds a DeviceAuthorizationManager, getPdf an AdvertisementViewBuilder, and so on. The only guard is a comment telling people to go by the type. Reading or writing wiring code is error-prone because of this.

We want each of the most misleading getters to also be reachable under a name that matches its return type, such as getRequestHelper or getResourceManager. The existing names must keep working unchanged for every current caller and implementation.

The interface is a list of provision getters that child graphs and their provider classes read from. Many of those names drifted away from the types they return. getSettings returns a ResourceManager, getCore a ServiceManager and getUser a RequestHelper, as the comment above getSettings already admits. getFeedbackRepository returns a UserProfileRepository. getLogger returns an Analytics2, while a separate getAnalytics returns an AnalyticsTracker. getAds returns a DeviceAuthorizationManager and getPdf an AdvertisementViewBuilder. getPreferences returns a NewspaperProvider.

The program's own code shows the confusion in practice. A field named advertisementFramework is filled from getPdf. A field named analyticsTracker is filled from getLogger, which actually returns Analytics2. A local named requestHelper is filled from getUser. Anyone writing the next provider has to look up the return type every time.

The obvious fix would be to rename the getters, but that is not an option. Provider classes, the sub-interfaces CoreComponent and ArticleViewComponent, and the implementation all call or implement the current names. Renaming would break every one of those lines. Marking the old names deprecated would be noisy and would push churn onto code that works.

So the old names stay exactly as they are. I give the worst offenders a second, type-named way in.

The way to do that without touching any implementor is a default method on the interface that simply delegates to the existing abstract getter. For example, default ResourceManager getResourceManager() returns getSettings(). Because the method has a body, whatever class implements AppComponent inherits it for free. The sub-interfaces inherit it too.

If this graph is processed by Dagger, non-abstract methods are not treated as provision methods. The graph's bindings therefore do not change. That is probably the case here, but it is worth confirming when the code is next built.

Making the aliases abstract instead would force every implementation to add a second method for the same object. It would also let the two names drift apart, returning different instances, which defeats the purpose.

I do not alias every getter. getDatabase, getAudio, getImages and getStorage already hint at their types well enough, and aliasing them would only add noise. The aliases go to the names that actively mislead:
- getSettings and getCore gain getResourceManager and getServiceManager.
- getFeedbackRepository gains getUserProfileRepository.
- getLogger and getUser gain getAnalytics2 and getRequestHelper.
- getAds gains getDeviceAuthorizationManager.
- getMyLibrary gains getReadingEvents.
- getPdf gains getAdvertisementViewBuilder.
- getPreferences gains getNewspaperProvider.

The alias for Analytics2 is named getAnalytics2 because getAnalytics is already taken by the AnalyticsTracker getter. That name must keep its meaning.

ReadingEvents needs care. The comment says getMyLibrary and getDownloads share that return type, but it does not promise they hand out the same object. I make getReadingEvents read through getMyLibrary only, and I state that in the comment above getMyLibrary. Anyone who needs what getDownloads returns keeps calling getDownloads.

Two comments need mending. The comment above getSettings currently says only "go by it when wiring". I extend it to say that type-named default aliases exist for the misleading getters and that new code should prefer them. The ReadingEvents comment gets the sentence about which getter the alias follows. Every alias gets a short javadoc linking to the getter it delegates to, so a reader can jump straight to the real provision method.

Here is what a caller sees. Today, a provider that wants the request helper writes appComponent.getUser() and receives the RequestHelper instance the implementation returns. Afterwards, appComponent.getUser() returns exactly the same thing, and appComponent.getRequestHelper() returns that very instance too, because its body is return getUser(). Likewise, coreComponent.getPdf() still yields the AdvertisementViewBuilder that is assigned to fragment.advertisementFramework. getAdvertisementViewBuilder() now yields the same reference.

Edge cases are inherited rather than introduced. If an implementation's getter returns null, the alias returns null as well. The small provider classes that null-check the getter results keep doing so; the aliases neither add nor remove that behaviour. Each alias calls its getter once per call, so an implementation that builds a new object per call behaves the same through either name. No new imports are needed, because every return type involved is already imported at the top of the interface.

One risk needs checking before this goes in. CoreComponent and ArticleViewComponent extend AppComponent. If either already declares a method with one of the new names but a different return type, it would stop compiling. A same-named method with the same return type would just redeclare it abstractly, and then that sub-interface's implementation would have to supply it. The names are chosen after the exact types, which makes such a clash unlikely, but a search for them in those sub-interfaces and their implementation is still due. The static ScreenInjector constant is unaffected.

A test should pin down that each alias is a pure pass-through. Build a stub or mock AppComponent whose getSettings, getCore, getUser, getLogger, getFeedbackRepository, getAds, getMyLibrary, getPdf and getPreferences return distinct sentinel objects. Then assert that each alias returns the identical reference, not just an equal one. A second check should assert that getReadingEvents follows getMyLibrary and not getDownloads, even when the two stubs return different objects. That locks in the documented choice.

@@ -46,11 +46,27 @@
 	/**
 	 * Several getter names do not match their return types: this one returns a ResourceManager,
 	 * getUser a RequestHelper, getCore a ServiceManager. Callers depend on the type, so go by it
-	 * when wiring.
+	 * when wiring. The most misleading getters also have a default alias named after the type they
+	 * return (getResourceManager, getRequestHelper, getServiceManager and so on); new code should
+	 * read through the alias, while the original names stay for existing callers.
 	 */
 	ResourceManager getSettings();
 
+	/**
+	 * Type-named alias of {@link #getSettings()}.
+	 */
+	default ResourceManager getResourceManager() {
+		return getSettings();
+	}
+
 	ServiceManager getCore();
+
+	/**
+	 * Type-named alias of {@link #getCore()}.
+	 */
+	default ServiceManager getServiceManager() {
+		return getCore();
+	}
 
 	ActivityHelper getPayments();
 
@@ -62,6 +78,13 @@
 
 	UserProfileRepository getFeedbackRepository();
 
+	/**
+	 * Type-named alias of {@link #getFeedbackRepository()}.
+	 */
+	default UserProfileRepository getUserProfileRepository() {
+		return getFeedbackRepository();
+	}
+
 	AppSettings getCatalog();
 
 	ArticlePreviewLayoutManager getArticleDetails();
@@ -70,7 +93,21 @@
 
 	Analytics2 getLogger();
 
+	/**
+	 * Type-named alias of {@link #getLogger()}; getAnalytics keeps returning the AnalyticsTracker.
+	 */
+	default Analytics2 getAnalytics2() {
+		return getLogger();
+	}
+
 	RequestHelper getUser();
+
+	/**
+	 * Type-named alias of {@link #getUser()}.
+	 */
+	default RequestHelper getRequestHelper() {
+		return getUser();
+	}
 
 	TrialEligibilityRepository getNetwork();
 
@@ -78,14 +115,29 @@
 
 	DeviceAuthorizationManager getAds();
 
+	/**
+	 * Type-named alias of {@link #getAds()}.
+	 */
+	default DeviceAuthorizationManager getDeviceAuthorizationManager() {
+		return getAds();
+	}
+
 	AccountProviders getNavigator();
 
 	CacheStore getAccount();
 
 	/**
-	 * getMyLibrary here and getDownloads below share the return type ReadingEvents.
+	 * getMyLibrary here and getDownloads below share the return type ReadingEvents. The type-named
+	 * alias getReadingEvents reads through getMyLibrary only; getDownloads has no alias.
 	 */
 	ReadingEvents getMyLibrary();
+
+	/**
+	 * Type-named alias of {@link #getMyLibrary()}.
+	 */
+	default ReadingEvents getReadingEvents() {
+		return getMyLibrary();
+	}
 
 	AnalyticsTracker getAnalytics();
 
@@ -93,12 +145,26 @@
 
 	AdvertisementViewBuilder getPdf();
 
+	/**
+	 * Type-named alias of {@link #getPdf()}.
+	 */
+	default AdvertisementViewBuilder getAdvertisementViewBuilder() {
+		return getPdf();
+	}
+
 	// Runtime permission checks for the screens that ask for one (location, notifications).
 	permissions.PermissionHelper getPermissionHelper();
 
 	TtsManager getAudio();
 
 	NewspaperProvider getPreferences();
+
+	/**
+	 * Type-named alias of {@link #getPreferences()}.
+	 */
+	default NewspaperProvider getNewspaperProvider() {
+		return getPreferences();
+	}
 
 	RequestManager getImages();
 
